The canvas test repeats itself in several ways that make it hard to extend. The component config is parsed from the same JSON in two places. The 400 by 300 canvas size is written out again for the factory, the measure, the layout and the bitmap. Reading a child's box takes a cast and three asserts that must be copied for each view. The measure, layout and draw steps sit inline in the test body. The test should read as layout, fill, render, with each step written once. The input's box, which the pixel check already relies on, should be checked the same way as the button's.

The test builds a canvas for a three-view component: a label, an input and a submit button. It checks the button's layout params, fills the views from a JSON response, and then draws the view to a bitmap to sample two pixels. All of this works, but the setup is written out more than once.

The first repetition is the config. The canvas() helper builds a ConfigRESTComponent from COMPONENT inside its own body. The test method then builds a second one from the same JSON, only to hand its componentViews to RESTHttpResponseFromJsonObject. A comment explains this. One small static helper that parses the config afresh can serve both uses. canvas() can call it, and so can a response(json) helper that wraps a JSON string together with those componentViews. The test body then reduces to canvas.setValues(response(...)), and the explanation of why a fresh config is used lives next to the code that does it.

I keep the fresh parse rather than sharing one config object between the canvas and the response. The test does it that way today, and the factory may keep a reference to the config it is given. Sharing it would change what the test exercises, and this is a pure refactor. Parsing twice is cheap, and a single helper keeps the two copies from drifting apart.

The second repetition is the size. The canvas is created at 400 by 300. The same pair appears again in measure, in layout and in Bitmap.createBitmap, and the comments work out fractions against those numbers. Two constants, WIDTH and HEIGHT, make it plain that the factory, the layout pass and the bitmap all agree. The expected pixel offsets stay as literals, because they are what the test asserts, and the arithmetic in the comments still explains them. For the button, 0.25 × 400 gives 100, 0.6 × 300 gives 180, and 0.5 × 400 gives 200. These are unchanged.

The third repetition is the box check. Reading a child's box means casting getLayoutParams() to RelativeLayout.LayoutParams and asserting leftMargin, topMargin and width one at a time. An assertBox(view, left, top, width) helper does this once. It checks exactly the three fields the test checks now. I do not add a height assertion, because the test never relies on the params' height and I do not want to assume how the factory rounds it.

With the helper in place, checking another view is one line. The pixel check already assumes the input's box spans x 20 to 380 and y 90 to 150. So I check the input's params as well: 0.05 × 400 is 20, 0.3 × 300 is 90, and 0.9 × 400 is 360. This tightens the test rather than loosening it, and it means the sample at (25, 95) rests on a layout the test has actually verified. The fractions could come out a hair below a whole number in floating point, for example 0.3 × 300 in doubles. That value still rounds to 90.0, so a cast to int lands on 90. The button's checks already depend on the factory rounding cleanly in the same way.

The fourth piece is rendering. Measuring at EXACTLY 400 and 300, laying out at (0, 0, 400, 300), creating an ARGB_8888 bitmap and drawing into it is one step. A render(canvas) helper that returns the bitmap keeps it together. The comment about measuring and laying out first, so that the children get their real bounds, moves into that helper's doc comment, where it still holds. The test body keeps only the two getPixel assertions and the comment that says where the sample points lie.

Each check still expects what it expected before. The button at index 2 must still have leftMargin 100, topMargin 180 and width 200. After the response {name:'Ada Lovelace', email:'ada@example.com'}, child 0 must still read "Ada Lovelace". getContentValues must still give "ada@example.com" for "email", and the list item mapper must still give "Ada Lovelace" for "name". The pixel at (105, 185) must still be 0xFF3366CC, and the pixel at (25, 95) must still be Color.WHITE. The only new expectation is the input's box of 20, 90 and 360.

No new imports are needed. View, RelativeLayout, Bitmap, Canvas, JSONObject and RESTHttpResponseFromJsonObject are all imported already. The helpers that need no test state are static. canvas() stays an instance method because it reads mContext from the base class. The comment inside canvas() loses its mention of 400 and 300, since the constants now carry those values, but it keeps the note about the ColorDrawable background. The comment about a second config moves to the response helper, so no stale comment is left in the test body.

@@ -42,12 +42,20 @@
             + "{base:{dataType:'btn_rest_submit', displayText:'Send'},"
             + " theme:{positionX:0.25, positionY:0.6, width:0.5, height:0.25, colorBg:'#3366CC', colorText:'#FFFFFF', textSize:18}}]}";
 
+    /** The canvas's size in pixels; the theme's fractions are taken of these. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** Parses the component's config afresh from its JSON. */
+    private static ConfigRESTComponent config() throws Exception
+    {
+        return new ConfigRESTComponent(new JSONObject(COMPONENT), false);
+    }
+
     private CanvasViewInterface canvas() throws Exception
     {
-        ConfigRESTComponent config = new ConfigRESTComponent(new JSONObject(COMPONENT), false);
-        // The canvas is 400 wide and 300 high, and the ColorDrawable is passed in as its
-        // background.
-        return CanvasViewFactory.getView(mContext, config, 400, 300, new ColorDrawable(0xFFEEEEEE), false);
+        // The ColorDrawable is passed in as the canvas's background.
+        return CanvasViewFactory.getView(mContext, config(), WIDTH, HEIGHT, new ColorDrawable(0xFFEEEEEE), false);
     }
 
     private static View child(CanvasViewInterface canvas, int index)
@@ -55,35 +63,57 @@
         return canvas.getChildContainer().getChildAt(index);
     }
 
+    /**
+     * Wraps a JSON response for the canvas. A config parsed afresh from the same JSON supplies the
+     * component views that the response is mapped through.
+     */
+    private static RESTHttpResponseFromJsonObject response(String json) throws Exception
+    {
+        return new RESTHttpResponseFromJsonObject(new JSONObject(json), config().componentViews);
+    }
+
+    /** Checks a child's left, top and width in pixels as set by its layout params. */
+    private static void assertBox(View view, int left, int top, int width)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+    }
+
+    /**
+     * Measures and lays out the canvas's view at exact sizes, so its children have their real
+     * bounds on the bitmap, and draws it to a bitmap of the same size.
+     */
+    private static Bitmap render(CanvasViewInterface canvas)
+    {
+        View view = canvas.getView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void canvasShowsItsViewsFilledFromAResponse() throws Exception
     {
         CanvasViewInterface canvas = canvas();
-        RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) child(canvas, 2).getLayoutParams();
         // The button's left is 0.25 × 400 = 100, its top is 0.6 × 300 = 180, and its width is 0.5
         // × 400 = 200.
-        assertEquals(100, button.leftMargin);
-        assertEquals(180, button.topMargin);
-        assertEquals(200, button.width);
+        assertBox(child(canvas, 2), 100, 180, 200);
+        // The input's left is 0.05 × 400 = 20, its top is 0.3 × 300 = 90, and its width is 0.9
+        // × 400 = 360.
+        assertBox(child(canvas, 1), 20, 90, 360);
 
-        // A second config parsed from the same JSON supplies the component views that the response
-        // is mapped through.
-        ConfigRESTComponent config = new ConfigRESTComponent(new JSONObject(COMPONENT), false);
-        canvas.setValues(new RESTHttpResponseFromJsonObject(new JSONObject("{name:'Ada Lovelace', email:'ada@example.com'}"),
-                config.componentViews));
+        canvas.setValues(response("{name:'Ada Lovelace', email:'ada@example.com'}"));
         assertEquals("Ada Lovelace", ((TextComponent) child(canvas, 0)).getComponentText());
         // The input now holds the response's email in place of its defaultValue.
         assertEquals("ada@example.com", canvas.getContentValues().getAsString("email"));
         assertEquals("Ada Lovelace", canvas.getListItemMapper().getFieldsContentValues().getAsString("name"));
 
-        View view = canvas.getView();
-        // The view is measured and laid out at exact sizes before drawing, so its children have
-        // their real bounds on the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(canvas);
         // (105, 185) lies inside the button's box, which starts at (100, 180), and shows its
         // colorBg. (25, 95) lies inside the input's box, x 20 to 380 and y 90 to 150, and shows
         // its white colorBg.
